Chat change transactions throw away any update whose target is not stored yet. If a client missed the event that introduced a message, a later edit of that message is dropped even though the complete content arrived with it, and the chat stays incomplete. Member updates in the list-based transaction have the same gap. Callers should be able to ask, per transaction, that updates for unknown messages and members be stored as new entries. This must be opt-in: transactions that do not ask for it keep ignoring unknown ids exactly as they do now.

There are three spots where an incoming update meets stored chat data, and all three behave alike. The fragment branch converts the updated message with `toChatMessage`, looks it up by id in the chat's message list and calls `saved.set(chatMessage)` only when the lookup finds something. The list branch does the same for each updated message, and then for each updated member through a `userId` query on the member list. When the lookup returns null, nothing happens and the converted object is simply discarded.

That is a reasonable default for a client that has seen every event, but it is lossy for one that has not. By the time the null check runs, the code already holds a `ChatMessage` or `ChatMember` built from the same kind of fragment conversion that serves additions. The data needed to fill the gap is therefore in hand and gets thrown away. Nothing tells the caller that this happened, either.

I don't want to turn insertion on for everyone. The two callers that build these transactions for `RealmQueries.fromTransaction` rely on today's result, and appending has a visible consequence: an edit to an old message that was never stored lands at the end of the list, not at its place in time. Whether the screens sort messages themselves still has to be checked. So this is a choice for the caller, off by default.

For the shape of the option I considered a boolean constructor parameter. The constructors already take long positional argument lists, and a final field would have to be assigned in every one of them, including those that have nothing to do with chat updates. A method that switches the behaviour on and returns the same instance, `withUnknownUpdatesInserted()`, leaves every existing construction untouched and can be chained directly into the call that starts the transaction. The price is one private field that is not final, so the method has to be called before the transaction is handed over; its comment says so. In the other modes the flag is never read.

The insertion itself should look like the one next door. New messages in the list branch are appended with `messageList.add(realm.copyToRealm(chatMessage))`, so unknown updated messages go in the same way, in both branches. For members I add the converted object straight to the member list; a managed `RealmList` copies an unmanaged object into the realm on add, which is allowed here because we are inside a write transaction. The comments that say unknown ids are always dropped, skipped or ignored become false, so they have to change along with the conditions.

Take a chat whose list holds only message `m1`, and an update for `m2` with the text "hi". Under the present lines `saved` is null and the list still holds just `m1`. With the option on, `m2` is appended and the list holds `m1` and `m2`; with it off, the result is still `m1` alone. An update for `m1` goes through `set` in either case. Likewise, a member update for user `u9` in a chat containing only `u1` leaves one member today and gives two with the option on.

Repeats inside one list are safe. If two updates for `m2` arrive together, the first appends it and the second finds it, because the lookup runs afresh for each element against the managed list, so the second overwrites and no duplicate appears. One case I accept is an update that arrives after a deletion for a message that was never stored: with the option on, it would bring that message in. Guarding against that would need a record of unknown deletions, which is a larger matter than this option.

Tests should pin down both settings for each of the three spots: an unknown id changes nothing by default and adds exactly one entry when the option is on. They should also check that a known id is overwritten without growing the list, and that two updates for the same unknown id leave one entry carrying the later content.

@@ -67,6 +67,23 @@
    * filters; mode 3: the chapter id.
    */
   public final Object members;
+  /**
+   * Modes 1 and 2: whether an update for a message or member that is not stored yet adds it to the
+   * chat. When false, the default, such an update is ignored.
+   */
+  private boolean insertUnknownUpdates;
+
+  /**
+   * Makes execute2 append updated messages and members whose ids are not in the chat yet, for
+   * callers that may have missed the event that first introduced them. Call it before the
+   * transaction is handed over to run; it has no effect in modes 0 and 3.
+   *
+   * @return this transaction, so the call can be chained to the constructor
+   */
+  public ChatUpdateTransaction withUnknownUpdatesInserted() {
+    this.insertUnknownUpdates = true;
+    return this;
+  }
 
   @Override
   public void execute2(io.realm.Realm realm) {
@@ -109,10 +126,12 @@
           ChatMessage chatMessage = repository.toChatMessage(updated.message.fragments.chatMessageFragment);
           ChatMessage saved = (ChatMessage) repository.database.queryChatMessages(messageList,
               chatMessage.getId()).findFirst();
-          // Updates apply only to messages already stored; an update for an unknown id is dropped,
-          // not inserted.
+          // Updates apply to messages already stored; an update for an unknown id is dropped,
+          // unless insertUnknownUpdates asks for it to be appended like an added message.
           if (saved != null) {
             saved.set(chatMessage);
+          } else if (insertUnknownUpdates) {
+            messageList.add(realm.copyToRealm(chatMessage));
           }
         }
         if (members != null) {
@@ -156,7 +175,9 @@
             messageList.add(realm.copyToRealm(chatMessage));
           }
         }
-        // Updated messages only touch stored messages; ids not already in the list are skipped.
+        // Updated messages overwrite stored messages; ids not already in the list are skipped,
+        // unless insertUnknownUpdates is set. The lookup runs again for each message, so a second
+        // update for a message appended here overwrites it and adds no duplicate.
         for (ChatChannelChangesQuery.UpdatedMessage message : messageList2) {
           io.realm.RealmList<ChatMessage> messageList = chat.getMessageList();
           ChatMessage message1 = repository.toChatMessage(message.fragments.chatMessageFragment);
@@ -165,6 +186,8 @@
               .findFirst();
           if (saved != null) {
             saved.set(message1);
+          } else if (insertUnknownUpdates) {
+            messageList.add(realm.copyToRealm(message1));
           }
         }
         // New members are appended only when their user id is not already in the member list.
@@ -188,11 +211,14 @@
           // The query covers only this chat's member list.
           RealmQuery<ChatMember> query = chat.getMemberList().where();
           query.equalTo("userId", userId);
-          // A member update whose user id is not in this chat is ignored; a matching member is
-          // overwritten through set.
+          // A matching member is overwritten through set. An update whose user id is not in this
+          // chat is ignored, unless insertUnknownUpdates asks for the member to be appended; the
+          // managed list copies the new member into Realm.
           ChatMember existingMember = (ChatMember) query.findFirst();
           if (existingMember != null) {
             existingMember.set(member1);
+          } else if (insertUnknownUpdates) {
+            chat.getMemberList().add(member1);
           }
         }
         return;
